The language picker in settings builds part of its option list from the app's locale configuration resource. For each locale entry it blindly takes whatever attribute comes first. An entry whose first attribute is not the name contributes the wrong value. An entry with no attributes can crash the picker, and an entry with an empty name can turn into a blank option in the sheet. The picker should take each entry's name attribute wherever it appears and ignore entries without a usable name. Malformed tags should never show up as nameless choices, so opening the sheet stays safe as the resource changes.

The language sheet first maps a string array to fixed app codes. It then walks an XML resource and, for every start tag named locale, calls xml.getAttributeValue(0) and adds the result to arrayList2. Those values are joined with commas, parsed by LocaleListCompat.forLanguageTags and turned into language tags. Each tag goes through ComposeHelpers before it joins the LinkedHashSet that becomes the options. The existing comment already admits that the value read depends on the attribute order in the tag, and that is the weakness I want to remove.

Position 0 causes three separate problems. First, if the tag carries any other attribute ahead of the name, the picker reads that other value as a language. Second, a locale tag with no attributes at all makes getAttributeValue(0) ask for an index that does not exist. The parser probably throws an unchecked index exception in that case. The try block only catches XmlPullParserException and IOException, so it would probably escape invoke and take the screen down with it. Third, an attribute that is present but empty still gets added, so the joined string gains an empty element.

Take the concrete inputs. With entries for de and fr plus one locale tag whose name is an empty string, arrayList2 today is "de", "", "fr" and the joined text is "de,,fr". The empty piece parses to a locale with no language. Its language tag is then "und", and that probably becomes a code whose display name is blank, so the sheet gets an option with no readable text. After the fix, the empty name yields nothing, arrayList2 is "de", "fr", the joined text is "de,fr", and only two real locales reach the set. With a bare locale tag that has no attributes, the present code probably throws. After the fix the tag is simply skipped, and parsing continues to END_DOCUMENT.

I will look the attribute up by name rather than by position. I am putting that in a small private static helper, readLocaleName, at the bottom of the class rather than inline in the while loop. The loop body is already deep inside the case, and the lookup needs its own small loop plus a blank check. The helper walks getAttributeCount and compares getAttributeName(i) with "name". When it finds a match it returns the trimmed value, or null if the value is null or blank. If no attribute matches, it returns null.

I deliberately match the local name and do not pass a namespace to getAttributeValue. Compiled resource parsers probably report android:name with the local name "name", so this finds it without hard-coding a namespace string. It also still works if an entry is written without a prefix. The call site only adds non-null results, so arrayList2 never holds null. Today a null could probably be joined as the literal text "null".

A second, smaller gap sits further down. Even with clean names, a value that is not a well-formed tag can still parse to a Locale with an empty language. The loop over localeArray already skips null entries. I will extend that same condition to also skip locales whose getLanguage() is empty, using TextUtils.isEmpty, which the file already uses. That keeps a nameless "und" entry out of arrayList3 regardless of which value produced it. I am not changing how well-formed tags are converted, logged or deduplicated.

I considered catching a broader exception around the parse loop instead. That would hide the crash, but it would also stop parsing at the first bad tag and drop every later locale. It would still read the wrong attribute whenever order differs. Looking the attribute up by name fixes the cause, and skipping bad tags lets the rest of the resource through. I also considered filtering empty strings only after the join. But the join's output is opaque text handed to the parser, and it is cleaner never to feed it bad elements.

Nothing visible to callers changes for a well-formed resource. When every locale tag has a single non-empty name attribute, readLocaleName returns exactly what getAttributeValue(0) returned before, apart from trimming surrounding whitespace. The joined string, the codes and their order are then the same as today. Trimming only matters for values with stray spaces, and those would have produced odd tags before. The string array mapping, the LinkedHashSet ordering, the option list and the LanguageThemeSelector wiring all stay as they are. The comments about reading the first attribute and about null-only skipping become false, so I am rewriting them to describe the name lookup and the empty-language skip.

Two edge cases are worth stating. getAttributeCount returns -1 when the parser is not on a start tag, but the helper is only called after the START_TAG check, so the count is real. If a tag has two attributes whose local name is "name", the first one wins, which mirrors the old first-position preference as closely as is sensible.

A test should parse a resource containing, in order, a normal entry, an entry with an extra attribute before the name, a bare locale tag and an entry with an empty name. It should then check that only the real names reach arrayList2, in document order, and that nothing is thrown. A second check should feed a malformed tag through the locale list and confirm that no empty-language entry lands in arrayList3. A third should confirm that a clean resource still yields the same codes as before.

@@ -233,8 +233,9 @@
                     // those added from the XML.
                     LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(arrayList);
                     ArrayList<String> arrayList2 = new ArrayList<>();
-                    // Reads locales from an XML resource; every <locale> start tag adds its first
-                    // attribute's value.
+                    // Reads locales from an XML resource; every <locale> start tag adds the value
+                    // of its name attribute, wherever that attribute sits in the tag. Tags without
+                    // a usable name are skipped.
                     XmlResourceParser xml = activity2.getResources().getXml(2132148236);
                     try {
                         // Event type 1 is XmlPullParser.END_DOCUMENT, so the loop ends at the end
@@ -243,10 +244,13 @@
                             // Type 2 is START_TAG. Other events, end tags and text included, are
                             // passed over.
                             if (xml.getEventType() == 2 && Intrinsics.areEqual(xml.getName(), "locale")) {
-                                // The attribute is taken by position 0, so the value read depends
-                                // on the attribute order in the tag.
-                                String attributeValue = xml.getAttributeValue(0);
-                                arrayList2.add(attributeValue);
+                                // The attribute is looked up by name, so its position in the tag
+                                // does not matter. A missing or blank name adds nothing, so the
+                                // joined list below never holds empty or "null" entries.
+                                String attributeValue = readLocaleName(xml);
+                                if (attributeValue != null) {
+                                    arrayList2.add(attributeValue);
+                                }
                             }
                             // Advances to the next event. A parse or read error jumps to the catch
                             // blocks and keeps the values gathered so far in arrayList2.
@@ -270,8 +274,10 @@
                     int size = localeArray.size();
                     for (int i11 = 0; i11 < size; i11++) {
                         Locale locale = localeArray.get(i11);
-                        // get can return null for an index; such entries are skipped.
-                        if (locale != null) {
+                        // get can return null for an index, and a tag that is not well formed
+                        // parses to a locale with no language; both are skipped so that no
+                        // nameless option reaches the sheet.
+                        if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
                             String languageTag = locale.toLanguageTag();
                             arrayList3.add(languageTag);
                         }
@@ -650,4 +656,25 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value of the name attribute on the current <locale> start tag, or null
+     * when the tag has no such attribute or its value is blank. The attribute is matched by its
+     * local name, so it is found in any position, with or without a namespace prefix.
+     */
+    private static String readLocaleName(XmlResourceParser xml) {
+        int count = xml.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (!"name".equals(xml.getAttributeName(i))) {
+                continue;
+            }
+            String value = xml.getAttributeValue(i);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return null;
+    }
 }
